The wrapper reports every `cancel` and `get` to the event dispatcher before handing it to the task. A cancel report already carries the interrupt flag. A timed `get`, however, is reported exactly like an unbounded one, so event records cannot tell a caller that may block forever from one that gave up after a bound, or show how long that bound was.

Timed waits should report their bound, normalised to one unit so that values can be compared. Untimed waits and cancel reports should look as they do today. The misleadingly named timeout parameter should also be cleaned up.

Today `cancel` fills the second slot of a five-slot `BririVexArgument` with the boxed interrupt flag and sends it with `logEventWithArgsAsync`. Both `get()` and `get(long, TimeUnit)` call `tracker.logEventAsync(ApiEvents.FUTURE_GET)` with no arguments, and only then call `futureDelegate.awaitResult` with or without the bound. The information that makes the two calls different is dropped before it reaches the tracker. Anyone reading the event stream sees identical FUTURE_GET events for a wait that can hang the calling thread and for one that will time out.

The timed overload also names its amount `timeInMillis`, even though it is interpreted in whatever `unit` the caller passes. A reader could easily think the value is already in milliseconds, and it is not. Renaming a parameter does not affect any caller, so I can correct it at the same time.

Cancel already shows how an event with arguments is built. I want timed get to follow the same pattern and report the wait bound in one slot, leaving the others null. If I copied the five-argument constructor call with a different slot filled, there would be two long, nearly identical lines of casts to nulls, and the slot layout would be easy to get wrong. Instead I add a small static helper, `argumentWithSlot(int slot, Object value)`. It allocates an `Object[]` of `ARGUMENT_SLOT_COUNT` (5), sets one index and spreads the array into the constructor. Named constants `INTERRUPT_SLOT` (1) and `TIMEOUT_SLOT` (0) record which slot each event uses. Cancel then calls the helper with `INTERRUPT_SLOT` and the boxed flag. Its argument is built the same way as before, with the flag in the second slot and nulls elsewhere, so cancel reports are unchanged.

For the bound itself I normalise to milliseconds with `TimeUnit.MILLISECONDS.convert(timeout, unit)` instead of reporting the raw amount and unit. Two slots holding an amount and an enum would force every consumer to convert. A single `Long` compares directly across callers. Milliseconds also match what the old parameter name suggested the value was.

Some edge cases follow from `TimeUnit.convert`. It truncates, so `get(500, TimeUnit.MICROSECONDS)` reports 0 ms, and I note that in a comment. It saturates instead of overflowing, so `get(Long.MAX_VALUE, TimeUnit.DAYS)` reports `Long.MAX_VALUE`, and a very negative amount reports `Long.MIN_VALUE`. Negative or zero bounds are reported as they are, because the wrapper passes the original `timeout` and `unit` to `awaitResult` unchanged and is not the place to validate them. A null `unit` now throws a NullPointerException from `convert` before the task is reached. The task probably throws the same thing from `awaitResult` today, so such a caller sees the same exception one step earlier, and no event is logged for that call.

The ordering the class comment promises still holds. The event is dispatched first, then the task is waited on. Because `logEventWithArgsAsync` is asynchronous, as its name says, computing the millis value adds only a conversion, a small array allocation and the construction of the `BririVexArgument` before the wait.

Two examples. With the present lines, `get(2, TimeUnit.SECONDS)` and `get()` both produce a FUTURE_GET event with no arguments. With the new lines, `get()` still produces the same argument-less event through `logEventAsync`. `get(2, TimeUnit.SECONDS)` produces FUTURE_GET with 2000L in the first slot and null in the other four, and then waits exactly as before. `cancel(true)` produces FUTURE_CANCEL with `Boolean.TRUE` in the second slot both before and after.

Other places need small updates. The class comment says that each call is reported, and it should now say what the reports carry. The untimed `get` gets a short comment explaining that its missing arguments are what set it apart. Nothing public is renamed. The fields `futureDelegate` and `tracker`, the constructor and every override keep their signatures, so the caller that builds a wrapper on `MainThreadExecutor.INSTANCE` and completes it through `futureDelegate` is unaffected. FUTURE_GET events gain arguments only for the timed form. That is the intended difference, and whatever consumes these events presumably already accepts arguments on events, since cancel sends them.

A test should use a recording stand-in for `BririVexEventDispatcher`. It should check four things. A timed get in seconds records the millisecond value in slot 0 and nulls elsewhere. A sub-millisecond bound records 0. An untimed get still goes through `logEventAsync` without arguments. `cancel(false)` still records `Boolean.FALSE` in slot 1. It should also confirm that a timed get on an already completed task still returns the task's result.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ExecutorTask built on the given executor to the CallbackFuture interface. Each cancel
- * and get call is first reported to the event dispatcher and then handed to the task. Completion
- * state, results and callbacks all live in that one task, so isDone, isCancelled and both get
- * forms read the same state.
+ * and get call is first reported to the event dispatcher and then handed to the task. A cancel
+ * report carries the interrupt flag, and a timed get report carries its wait bound in milliseconds,
+ * so bounded and unbounded waits can be told apart in the recorded events. Completion state,
+ * results and callbacks all live in that one task, so isDone, isCancelled and both get forms read
+ * the same state.
  */
 package app.navigation11;
 
@@ -25,6 +27,11 @@
   public final ExecutorTask futureDelegate;
   public final BririVexEventDispatcher tracker;
 
+  // Positions in the five-slot BririVexArgument used by the events this wrapper reports.
+  private static final int ARGUMENT_SLOT_COUNT = 5;
+  private static final int TIMEOUT_SLOT = 0;
+  private static final int INTERRUPT_SLOT = 1;
+
   public CallbackFutureWrapper(Executor executor, BririVexEventDispatcher tracker) {
     this.futureDelegate = new ExecutorTask(executor);
     this.tracker = tracker;
@@ -44,13 +51,14 @@
     Boolean bool = mayInterruptIfRunning;
     // Only the second argument slot is filled, with the interrupt flag boxed, so the logged cancel
     // event records whether interruption was allowed.
-    BririVexArgument argument = new BririVexArgument((Object) null, (Object) bool, (Object) null, (Object) null, (Object) null);
+    BririVexArgument argument = argumentWithSlot(INTERRUPT_SLOT, bool);
     tracker.logEventWithArgsAsync(eventCode, argument);
     return futureDelegate.cancel(mayInterruptIfRunning);
   }
 
   @Override
   public final Object get() throws InterruptedException {
+    // An unbounded wait is reported without arguments, which sets it apart from a timed wait.
     tracker.logEventAsync(ApiEvents.FUTURE_GET);
     return futureDelegate.awaitResult();
   }
@@ -68,9 +76,24 @@
   }
 
   @Override
-  public final Object get(long timeInMillis, TimeUnit unit) throws InterruptedException, TimeoutException {
-    tracker.logEventAsync(ApiEvents.FUTURE_GET);
-    return futureDelegate.awaitResult(timeInMillis, unit);
+  public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+    // The bound is normalised to milliseconds before it is reported, so waits given in different
+    // units compare directly. TimeUnit.convert saturates at Long.MIN_VALUE and Long.MAX_VALUE
+    // instead of overflowing, and a bound shorter than one millisecond is reported as zero. The
+    // task itself still waits on the bound exactly as it was passed.
+    app.map.variant.IntEnum eventCode = ApiEvents.FUTURE_GET;
+    Long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+    BririVexArgument argument = argumentWithSlot(TIMEOUT_SLOT, timeoutMillis);
+    tracker.logEventWithArgsAsync(eventCode, argument);
+    return futureDelegate.awaitResult(timeout, unit);
+  }
+
+  // Builds the five-slot argument the event dispatcher expects, with a single slot filled and the
+  // rest left null.
+  private static BririVexArgument argumentWithSlot(int slot, Object value) {
+    Object[] slots = new Object[ARGUMENT_SLOT_COUNT];
+    slots[slot] = value;
+    return new BririVexArgument(slots[0], slots[1], slots[2], slots[3], slots[4]);
   }
 
 }
